The meeting confirmation dialog keeps its click and dismiss listeners only on the instance that the builder created. If the system recreates the dialog, after a rotation or after the process is killed and restored, the buttons still close it but no listener runs. The "kick member" or "end meeting" choice is silently lost. Screens need a way to receive the button and dismiss events that survives recreation. It has to be opt-in, so dialogs built the way they are today behave exactly as before.

Today `Builder.create` does two different things with what the caller configured. Texts, the button mode and the back-lock flag go into a `DialogParams` object, which is serialized into the arguments under "BUILDER". The four listeners are copied straight onto plain fields of the fragment. The field comment states the consequence: a fragment the system recreates starts with all four listeners null, and its buttons only dismiss. `ButtonClickListener.onClick` checks `listener != null`, skips the call and goes straight to `dismissAllowingStateLoss`. `onDismiss` likewise does nothing beyond `super.onDismiss` when `onDismissListener` is null.

This is not a corner case for this dialog. It is shown from many places: activities through their support fragment manager, and at least one fragment through `getChildFragmentManager()`. Almost all of them hang the real action on `setOnRightClickListener`. A confirmation that looks answered but does nothing is worse than no confirmation at all. The listeners cannot simply be put into the arguments either. They are anonymous inner classes of activities and fragments, not serializable, and they would point at the old, destroyed host even if they could be saved.

The usual way around this is to stop storing the callback and instead store something that lets the callback be found again. I want a stable string key that the caller chooses. It goes into `DialogParams`, which already survives recreation through the arguments, together with a small public callback interface, `OnDialogResultListener`. At event time the fragment looks for a host that implements that interface. It checks the parent fragment first, so a dialog shown on a child fragment manager reports to the fragment that owns it, and the activity second. The host gets the key and which button was pressed, so one host can tell several dialogs and buttons apart.

I considered the fragment result API on `FragmentManager`, because it would avoid an interface. It depends on the fragment library version in the project, which I would rather not assume from here. The instance-check lookup uses only `getParentFragment()` and `getActivity()`, which every version has. I also rejected a retained instance: it is deprecated, it would carry references to the destroyed activity's anonymous listeners, and it does nothing for process death.

The precedence rule matters most. An event goes to the host only when the instance has no builder listener for that particular event. A freshly created dialog whose caller set both a right listener and a key therefore calls the listener once and does not also call the host, so nothing doubles up. A recreated copy of the same dialog has no listener, so it falls back to the host. A caller that wants only the durable route sets the key and no listeners. Because the rule is per event, a caller that set a click listener but no dismiss listener gets the click through the listener and the dismissal through the host. The interface javadoc has to say that plainly.

To tell buttons apart the host needs more than the key. I add a public `DialogButton` enum with LEFT, RIGHT and SURE. `ButtonClickListener` gains a `DialogButton` argument, and the three construction sites in `onCreateDialog` pass SURE in the SINGLE branch and LEFT and RIGHT in the double branch. The text and layout logic around them is unchanged. The click order also stays the same: the listener or host call comes first, then `dismissAllowingStateLoss()`, which in turn leads to `onDismiss`. A host therefore sees `onDialogButtonClick` before `onDialogDismiss`, just as builder listeners see `onCLick` before `onDismiss` today.

Dismissal needs one guard. A dialog fragment is probably torn down through `onDismiss` while its activity is changing configuration, and the recreated dialog reappears right after. The existing dismiss listener may already fire in that situation. I leave it exactly as it is, because changing it is not what the task asks for. For the new host route, though, reporting "dismissed" during a rotation would be wrong, since the host would act on a dialog that is about to come back. So the host dismiss call is skipped when `getActivity()` is changing configurations. A small private helper keeps that check null-safe when the fragment is already detached.

The key is read back through a public `getRequestKey()`. It goes through a private `getParams()` that tolerates missing arguments, so the lookup cannot throw from `onDismiss` late in teardown. `findResultHost()` returns null when the key is null or empty. That makes `Builder.setRequestKey(null)` or an empty string mean "off". Off is also the default, since `DialogParams` leaves the field null in its initializer. I leave `onCreateDialog` reading the arguments directly, as it does now, so its behaviour is not altered.

Take a concrete case. A member list fragment builds the dialog with `setRequestKey("kick")` and a right listener, and shows it on its child fragment manager. Under the present code, the user rotates, the dialog is recreated with `onRightClickListener` null, and tapping the right button only dismisses; nothing is kicked. Under the new code the same tap finds no listener and takes the host route. `getParentFragment()` is the member list fragment; if it implements the interface, it receives `onDialogButtonClick("kick", RIGHT, dialog)` and then, with no dismiss listener on the recreated instance, `onDialogDismiss("kick")`.

Now a dialog built exactly as callers build it today, with no key. Before the recreation both versions behave identically: the right listener runs, then the dismiss listener. After recreation `findResultHost()` returns null because the key is empty, so the click only dismisses, as it does now. Every existing call site therefore compiles and behaves the same. The builder methods they use are untouched, and `ButtonClickListener` is private, so its new constructor signature reaches no caller.

On the stored format: `DialogParams` gains a field. Since it declares no serial version, its computed identity changes, so a bundle saved by an older build would not deserialize into the new class. That can only matter for saved state restored across an app update, which is probably rare for a transient dialog. Adding an explicit serial version now would only help if it matched the old computed one, so I leave it alone. No server or persisted setting depends on this class.

Several comments become incomplete and must be mended. The file header says every dismissal reports to the dismiss listener; it should also mention the host route. The field comment claims a recreated instance's buttons only dismiss, which is now true only without a key. The `onDismiss` comment needs the host fallback and the configuration-change exception. The `DialogParams` comment should note that the key starts null. The `ButtonClickListener` comment must describe the fallback. Two imports are needed for the lookup helpers: `Activity` and `androidx.fragment.app.Fragment`.

A test should pin down the following. A dialog with a key and no listeners, hosted by an activity implementing the interface, reports RIGHT then dismiss on a right tap. With a parent fragment that implements it, the parent wins over the activity. With a listener set, the host is not called for that event. With no key, nothing reaches any host even if one implements the interface. After a recreation with a key, the host still receives the click, and a configuration-change teardown does not produce a host dismiss call.

@@ -4,10 +4,13 @@
  * copies its click and dismiss listeners straight onto fragment fields. onCreateDialog reads the
  * params back, fills the title and tip, and inflates either a one-button or a two-button stub.
  * Each button is wired through ButtonClickListener, which calls the matching listener and then
- * dismisses, and every dismissal reports to the dismiss listener.
+ * dismisses, and every dismissal reports to the dismiss listener. A request key, when set, also
+ * travels in the params, so a recreated instance that lost its listeners reports those events to
+ * a host activity or parent fragment implementing OnDialogResultListener.
  */
 package com.galvonex.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvenix.android.util.ResourceUtils;
@@ -34,8 +38,10 @@
     public static final String TAG = "MeetingDialogFragment";
     /**
      * These are set only by Builder.create and are kept outside the arguments bundle. A fragment
-     * instance that the system recreates therefore starts with all four null, and its buttons only
-     * dismiss.
+     * instance that the system recreates therefore starts with all four null. When the builder was
+     * given a request key, which does live in the arguments, the events that have no listener here
+     * are reported to the host instead; see {@link OnDialogResultListener}. Without a request key
+     * such a recreated dialog's buttons only dismiss.
      */
     private Builder.OnDismissListener onDismissListener;
     private Builder.OnDialogClickListener onLeftClickListener;
@@ -90,7 +96,7 @@
                 viewStub.inflate();
                 tvSure = contentView.findViewById(AppResources.ViewIds.corefoundation_dialog_sure);
                 tvSure.setText(params.sureText);
-                listener = new ButtonClickListener(onSureClickListener);
+                listener = new ButtonClickListener(DialogButton.SURE, onSureClickListener);
             } else {
                 viewStub.setLayoutResource(AppResources.LayoutIds.corefoundation_dialog_select_double);
                 viewStub.inflate();
@@ -98,8 +104,8 @@
                 tvSure = contentView.findViewById(AppResources.ViewIds.corefoundation_dialog_right);
                 tvLeft.setText(params.leftText);
                 tvSure.setText(params.rightText);
-                tvLeft.setOnClickListener(new ButtonClickListener(onLeftClickListener));
-                listener = new ButtonClickListener(onRightClickListener);
+                tvLeft.setOnClickListener(new ButtonClickListener(DialogButton.LEFT, onLeftClickListener));
+                listener = new ButtonClickListener(DialogButton.RIGHT, onRightClickListener);
             }
             tvSure.setOnClickListener(listener);
             // Locking makes the dialog ignore outside taps and the back key, so the user can close
@@ -114,10 +120,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs for button clicks and for any other dismissal, so the dismiss listener fires
-        // after a click listener as well.
+        // after a click listener as well. A dialog that has no dismiss listener, as happens after
+        // the system recreates it, reports to the host when it carries a request key. The host is
+        // not told about a dialog torn down only because its activity is changing configuration,
+        // since the recreated dialog comes straight back.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        } else if (!isChangingConfigurations()) {
+            OnDialogResultListener host = findResultHost();
+            if (host != null) {
+                host.onDialogDismiss(getRequestKey());
+            }
         }
     }
 
@@ -132,6 +146,48 @@
         }
     }
 
+    /**
+     * Returns the request key set through Builder.setRequestKey, or null when none was set or the
+     * arguments carry no params.
+     */
+    public String getRequestKey() {
+        Builder.DialogParams params = getParams();
+        return params == null ? null : params.requestKey;
+    }
+
+    private Builder.DialogParams getParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Builder.DialogParams) args.getSerializable("BUILDER");
+    }
+
+    /**
+     * Looks for the object that receives events this instance has no listener for. Nothing is
+     * returned unless a request key was set. The parent fragment is asked first, so a dialog shown
+     * on a child fragment manager reports to that fragment, and the activity second.
+     */
+    private OnDialogResultListener findResultHost() {
+        if (TextUtils.isEmpty(getRequestKey())) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public static class Builder implements Serializable {
         private Builder.OnDismissListener onDismissListener;
         private Builder.OnDialogClickListener onLeftClickListener;
@@ -199,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Names this dialog for a host that implements {@link OnDialogResultListener}. The key is
+         * kept in the arguments, so it survives recreation; a null or empty key turns host
+         * reporting off, which is the default.
+         */
+        public Builder setRequestKey(String requestKey) {
+            dialogParams.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setRight(int text) {
             dialogParams.rightText = ResourceUtils.getString2(text);
             return this;
@@ -260,7 +326,8 @@
         /**
          * Values carried in the fragment arguments. The instance initializer defaults to two
          * buttons labelled from the dialog cancel and sure string resources, and the single button
-         * also from the sure resource, resolved when the params object is created.
+         * also from the sure resource, resolved when the params object is created. The request
+         * key starts null, so host reporting stays off until a key is set.
          */
         private static class DialogParams implements Serializable {
             private boolean disableBack;
@@ -270,6 +337,7 @@
             private String tip;
             private String sureText;
             private ProcessType processType;
+            private String requestKey;
 
             {
                 processType = ProcessType.DOUBLE;
@@ -289,14 +357,48 @@
     }
 
     /**
-     * Shared by every button. It calls its listener, if one is set, with this fragment, then
-     * always dismisses allowing state loss, so a click closes the dialog even after the host's
-     * state is saved.
+     * Identifies the button reported to an {@link OnDialogResultListener}. SURE is the only button
+     * of a SINGLE dialog; LEFT and RIGHT are the two buttons of a DOUBLE dialog.
+     */
+    public enum DialogButton {
+        LEFT,
+        RIGHT,
+        SURE
+    }
+
+    /**
+     * Implemented by an activity or by the fragment whose child fragment manager shows the dialog,
+     * to receive the events of dialogs built with a request key. Unlike the builder listeners,
+     * which live only in the instance that create returned, this route keeps working after the
+     * system recreates the dialog, because the key travels in the arguments and the host is looked
+     * up again at the time of the event. An event goes to the host only when the instance has no
+     * builder listener for that event, so a caller that sets both is not called twice.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Called before the dialog dismisses itself, in place of the missing click listener.
+         */
+        void onDialogButtonClick(String requestKey, DialogButton button, MeetingDialogFragment dialog);
+
+        /**
+         * Called in place of the missing dismiss listener, after every dismissal except one caused
+         * only by a configuration change.
+         */
+        void onDialogDismiss(String requestKey);
+    }
+
+    /**
+     * Shared by every button. It calls its listener, if one is set, with this fragment; with no
+     * listener it reports its button to the host found for the request key, if any. Either way it
+     * then always dismisses allowing state loss, so a click closes the dialog even after the
+     * host's state is saved.
      */
     private class ButtonClickListener implements View.OnClickListener {
+        private final DialogButton button;
         private Builder.OnDialogClickListener listener;
 
-        private ButtonClickListener(Builder.OnDialogClickListener listener) {
+        private ButtonClickListener(DialogButton button, Builder.OnDialogClickListener listener) {
+            this.button = button;
             this.listener = listener;
         }
 
@@ -304,6 +406,11 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onCLick(MeetingDialogFragment.this);
+            } else {
+                OnDialogResultListener host = findResultHost();
+                if (host != null) {
+                    host.onDialogButtonClick(getRequestKey(), button, MeetingDialogFragment.this);
+                }
             }
             dismissAllowingStateLoss();
         }
